The home screen list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up its four child views and attaches a new text watcher and checkbox listener. It ignores the row the ListView offers back for reuse, so scrolling does layout and allocation work that grows with every row shown. Rows should be recycled so that scrolling only rebinds data. Editing, checking, the button relabel and the remove prompt must behave exactly as they do now, and a recycled row must never show stale state.

getView is the adapter's hot path: the ListView calls it for every row that comes on screen, again on each scroll, and for every visible row after notifyDataSetChanged. Right now it ignores convertView and calls layoutInflater.inflate on every call. The comment above that call even says each call inflates a new row. After inflating, it runs findViewById for the icon, the name text, the EditText and the CheckBox, and it builds a new anonymous TextWatcher and a new OnCheckedChangeListener. The old row the ListView hands back is thrown away. So a fling through the list parses the row layout and allocates a full view tree and two listener objects for every row that passes by.

The standard fix here is to reuse convertView. I only inflate when it is null, and I keep the looked-up child views in a small static holder stored with setTag. A recycled row then only needs its data rebound. Inflation and the view lookups happen once per row the ListView actually creates. In practice that is roughly the number of rows that fit on screen, not the number of rows scrolled past.

Reuse is only safe if the listeners are handled carefully. Today they capture the final position parameter and the local editText. On a reused row that capture would be wrong, and attaching them in every getView call would stack one more TextWatcher on the same EditText each time. So the listeners have to be attached once, when the row is created. The holder also records the position it is currently bound to, and the listeners read holder.position when they fire. That keeps the edit-by-index behaviour the field comment on shareIdsList describes: a keystroke or a tick still writes into shareIdsList at the row's index.

The second trap is ordering. Today setText and setChecked run before the listeners are attached, so loading a row never fires them. On a recycled row the listeners are already attached, so rebinding would call afterTextChanged and onCheckedChanged. That would rewrite the item text with a trimmed copy and relabel showLinkBtn as "Save and Show Link" just from scrolling. Worse, rebinding an unchecked custom item into a row that was checked would call onCheckedChanged with isChecked false and open the "Are you also want to remove this item?" dialog on its own. I prevent this with a binding flag on the holder. It is set for the duration of the rebind, and both listeners return early while it is set. That gives the same effect as today's "bind first, listen afterwards", without detaching and reattaching listeners on every bind.

The remove dialog also needs care, because its answer comes later. I copy holder.position into a final local, also named position, at the moment the box is unchecked. The YES handler removes that index, just as it removes the captured index today. If the holder were rebound while the dialog was open, the dialog still removes the item that was unchecked, not whatever the row shows by then. Because the local keeps the name position, the dialog body stays as it is.

A recycled row also carries the visual state of whatever it showed before, and today's code never has to undo that. A custom item hides the icon and shows the name. If that row later shows a default item, the old code would have left the icon visible and the name in its layout state, because it started from a fresh layout. When I create a holder, I record the icon's and the name's initial visibility and the name's initial text. Binding a default item sets the icon image and restores those values, so a default row looks exactly as it does on a fresh inflate.

The input type works the same way. Only names equal to "phone" or "whatsapp" switch the EditText to TYPE_CLASS_PHONE, and nothing ever switches it back, because rows were never reused. I record the EditText's own input type when the holder is created. Binding any other name restores it, but only when it differs, since setInputType is not free and most rebinds would be no-ops. The comment on the exact, case-sensitive match still holds, and I extend it to mention the reset.

Hint, text, cursor position and checked state are rebound on every bind, just as they are loaded on every call now. The cursor still goes after the loaded text. The stored text is still trimmed on edit, and the comment about "  abc " saving "abc" still describes afterTextChanged.

Here is one example. Say a row was created for a custom item named "whatsapp" that is checked. It scrolls away and comes back as the convertView for a custom item named "email" that is unchecked. Under the present lines a new row is inflated: the keypad is the layout's default, the box is unchecked, and no listener fires. Under the new lines the same view is reused. The input type is restored to the recorded default, the name shows "email", and setChecked(false) reaches onCheckedChanged. Because binding is set, that call returns immediately, so no dialog opens, showLinkBtn keeps its label and the item's flags are untouched. Once binding is cleared, unchecking by hand behaves as before: the flag is written, the button is relabelled and the prompt appears.

A second example: the user answers YES on a custom item at index 3. The handler removes index 3 and calls notifyDataSetChanged. The ListView then calls getView for the visible rows again, now passing their existing views. Each holder is rebound to its new index, so the row that used to show index 4 now has holder.position 3 and edits the right item. Today the same refresh inflates every visible row anew. The visible result is the same, but the new path does less work.

I keep the public surface as it is. The constructor is unchanged, so the HomeActivity construction call compiles and behaves as before. getView keeps its signature, apart from dropping final from the position parameter, which callers cannot see. The holder, createHolder and bindHolder are private. The class comment stays true: the listeners still cast context to HomeActivity, still update the item and still relabel showLinkBtn. Besides extending the phone-matching comment, only the comment above inflate has to change, to say that only a row the ListView cannot recycle is inflated.

I considered the other options the code suggests. Keeping inflate-per-call and only hoisting the repeated shareIdsList.get(position) calls would save almost nothing, because inflation dominates. Removing and re-adding the TextWatcher on each bind would need a stored reference per row anyway and still allocates, so attaching once and guarding with a flag is simpler. It also covers the checkbox, whose listener can be replaced but would still fire on setChecked if it were attached first.

A test should pin down several things. Calling getView with a previously returned view gives back that same view. Rebinding a checked custom row to an unchecked custom item opens no dialog and leaves that item's checked flag and text as they were. Rebinding a "phone" row to another name restores the original input type. Rebinding a custom row to a default item shows the icon with its layout visibility and restores the name view's visibility and text. Typing into a reused row updates the item at its new index. After a YES removal the list shrinks by one and the following rows edit the items now at their shifted positions.

@@ -42,6 +42,24 @@
 	private List<ShareID> shareIdsList;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * A row's child views, looked up once, plus the position the row currently shows and the
+	 * layout's own settings that a default item or a non-phone item has to get back.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView itemName;
+		EditText editText;
+		CheckBox checkbox;
+		int iconVisibility;
+		int nameVisibility;
+		CharSequence nameText;
+		int defaultInputType;
+		int position;
+		// True while the row is being filled from its item, so the listeners ignore those calls.
+		boolean binding;
+	}
+
 	public HomeListAdapter(Context context, int layoutResourceId,
 			List<ShareID> shareIdsList) {
 		super(context, layoutResourceId, shareIdsList);
@@ -53,36 +71,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// Each call inflates a new row; passing parent with false sizes it by the parent's layout
-		// params without attaching it, since the ListView adds the row itself.
-		View view = layoutInflater.inflate(layoutResourceId, parent, false);
-
-		ImageView icon = view.findViewById(R.id.default_item_icon);
-		if (shareIdsList.get(position).isDefault()) {			
-			icon.setImageResource(shareIdsList.get(position).getIconId());
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Only a row the ListView cannot recycle is inflated; passing parent with false sizes
+			// it by the parent's layout params without attaching it, since the ListView adds the
+			// row itself.
+			view = layoutInflater.inflate(layoutResourceId, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
 		} else {
-			TextView itemName = view.findViewById(R.id.item_text_name);
-			itemName.setText(shareIdsList.get(position).getName());	
-			itemName.setVisibility(View.VISIBLE);
-			icon.setVisibility(View.GONE);
+			holder = (ViewHolder) view.getTag();
 		}
-
-		final EditText editText = view
-				.findViewById(R.id.item_edit_text);
-		String name = shareIdsList.get(position).getName();
-		// Matching is exact and case sensitive, so only the names "phone" and "whatsapp" get the
-		// phone keypad.
-		if (name.equals("phone") || name.equals("whatsapp")) {
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-		}
+		bindHolder(holder, position);
+		return view;
+	}
+
+	/**
+	 * Looks up a new row's views and attaches its listeners, both only once. The listeners act on
+	 * the item the holder is bound to at the time they fire.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.icon = view.findViewById(R.id.default_item_icon);
+		holder.itemName = view.findViewById(R.id.item_text_name);
+		holder.iconVisibility = holder.icon.getVisibility();
+		holder.nameVisibility = holder.itemName.getVisibility();
+		holder.nameText = holder.itemName.getText();
+
+		holder.editText = view.findViewById(R.id.item_edit_text);
+		holder.defaultInputType = holder.editText.getInputType();
 		
-		editText.setHint(shareIdsList.get(position).getItemHint());
-		editText.setText(shareIdsList.get(position).getItemText());
-		// Puts the cursor after the loaded text so typing appends to it.
-		editText.setSelection(editText.getText().length());
-		editText.addTextChangedListener(new TextWatcher() {
+		holder.editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence text, int start,
@@ -98,27 +120,38 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Text set while binding a row is the stored value already, not an edit.
+				if (holder.binding) {
+					return;
+				}
 				// The stored value is trimmed, so typing "  abc " saves "abc" while the field
 				// still shows the spaces.
-				if (editText.getText() != null) {
-					shareIdsList.get(position).setItemText(
-							editText.getText().toString().trim());					
+				if (holder.editText.getText() != null) {
+					shareIdsList.get(holder.position).setItemText(
+							holder.editText.getText().toString().trim());
 					((HomeActivity) context).showLinkBtn.setText("Save and Show Link");
 				}
 			}
 		});
 
-		CheckBox checkbox = view.findViewById(R.id.item_checkbox);
-		checkbox.setChecked(shareIdsList.get(position).isChecked());
-		checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+		holder.checkbox = view.findViewById(R.id.item_checkbox);
+		holder.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton,
 					boolean isChecked) {
-				shareIdsList.get(position).setChecked(isChecked);				
+				// Restoring a recycled row's flag is not the user's choice, so it must neither
+				// mark the list as changed nor offer to remove the item.
+				if (holder.binding) {
+					return;
+				}
+				// The dialog answers later, so it keeps the item this row showed when the box
+				// changed.
+				final int position = holder.position;
+				shareIdsList.get(position).setChecked(isChecked);
 				((HomeActivity) context).showLinkBtn.setText("Save and Show Link");
 				// A default item is only unchecked here. For a custom item, answering NO leaves it
 				// in the list, still unchecked.
-				if (!isChecked && !shareIdsList.get(position).isDefault()) {									
+				if (!isChecked && !shareIdsList.get(position).isDefault()) {
 					new AlertDialog.Builder(context)
 							.setMessage("Are you also want to remove this item?")
 							.setPositiveButton("YES",
@@ -137,6 +170,43 @@
 			}
 		});
 
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Fills a new or recycled row from the item at position, undoing whatever the row showed
+	 * before, without letting its listeners treat that as a user change.
+	 */
+	private void bindHolder(ViewHolder holder, int position) {
+		ShareID shareId = shareIdsList.get(position);
+		holder.position = position;
+		holder.binding = true;
+
+		if (shareId.isDefault()) {
+			holder.icon.setImageResource(shareId.getIconId());
+			holder.icon.setVisibility(holder.iconVisibility);
+			holder.itemName.setText(holder.nameText);
+			holder.itemName.setVisibility(holder.nameVisibility);
+		} else {
+			holder.itemName.setText(shareId.getName());
+			holder.itemName.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.GONE);
+		}
+
+		String name = shareId.getName();
+		// Matching is exact and case sensitive, so only the names "phone" and "whatsapp" get the
+		// phone keypad; any other row gets back the field's own input type.
+		if (name.equals("phone") || name.equals("whatsapp")) {
+			holder.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (holder.editText.getInputType() != holder.defaultInputType) {
+			holder.editText.setInputType(holder.defaultInputType);
+		}
+
+		holder.editText.setHint(shareId.getItemHint());
+		holder.editText.setText(shareId.getItemText());
+		// Puts the cursor after the loaded text so typing appends to it.
+		holder.editText.setSelection(holder.editText.getText().length());
+		holder.checkbox.setChecked(shareId.isChecked());
+		holder.binding = false;
 	}
 }
